The dialog helpers in the home screen tests can act on the wrong dialog. The latest alert dialog is taken before the main looper is idled, so a dialog that the screen shows from posted work is missed and the one from the previous step is read or clicked instead. The update lookup also accepts any dialog with the right title, including one that has already been closed. Each dialog step should act only on a dialog that was newly shown and is still on screen, and fail with a clear message when none was.

Today latestDialog asks ShadowAlertDialog for the latest alert dialog first and idles the main looper afterwards. Its comment says the idle lets pending UI work finish before the caller reads or clicks the dialog. The order defeats that. If a screen shows its dialog from a posted runnable, that dialog only appears during the idle, and by then the helper already holds the previous one. The helpers are used in sequence, both in the settings test and in the about, switch-user and exit test, so "previous" is usually a real, earlier dialog and not null.

Take the settings test as an example. Clicking row 0 shows the quality dialog, and item 0 is chosen. Then row 1 is clicked. If the layout dialog is shown from posted work, the present helper returns the quality dialog again, and clickOnItem(1) stores quality 1 instead of switching the layout. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent. That is far from the real cause. With idling moved first, the layout dialog is on screen before it is grabbed, item 1 switches the layout, and the started intent carries AppLayoutType 1 as expected.

So the first fix is to idle before grabbing. That alone still lets a missing dialog go unnoticed. If the second click shows nothing at all, the latest dialog is still the quality dialog. So the helper also needs to know what it returned last time. Every call in these tests follows an action that is meant to show a new dialog: the two settings rows, the about entry, and the two confirmations. A dialog identical to the one from the previous call therefore means the expected dialog never appeared. I keep the last returned dialog in a field and assert that the new one is not the same object. The test class is instantiated per test method, so the field starts as null in every test and the first call always passes that check.

I also assert that a dialog exists at all, and that it is showing. The null check turns a missing first dialog into a clear message instead of a NullPointerException at getButton or findViewById. The showing check catches a dialog that was created and already dismissed. Each assertion carries a short message so the failure names what went wrong. confirm goes through latestDialog, so the switch-user and exit confirmations get the same protection without changes of their own.

The update test has the same weakness in another form. update() walks ShadowDialog.getShownDialogs and returns the first AlertDialog whose title matches. That list most likely keeps every dialog shown during the test, dismissed ones included. So a closed update offer would still satisfy waitFor, and the positive button of a dialog no longer on screen would be clicked. Requiring isShowing in the same condition makes the wait end only when the offer is actually displayed. The title check stays as it is, including String.valueOf for untitled dialogs, and its comment stays true.

I considered another way: snapshot the shown-dialog count before each action and take whatever appears after it. That would need every caller to capture state before clicking and would change the shape of all the tests. The field-based check keeps the helper signatures and call sites as they are. Changing only the helpers and the lookup keeps every existing assertion intact. None of them is loosened. The about dialog text, the stored quality of 0, the layout extra and the login redirects are all still checked exactly as before.

One edge case is the second home screen in the exit part of the about test. After the switch-user confirmation, latestDialog has remembered that dialog. The exit confirmation on the new home screen is a different dialog, so the not-same check passes. If the exit entry showed nothing, the check would now fail instead of clicking the stale switch-user dialog a second time. That stale click would have sent the user to login again and made the later assertions about token and password misleading.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, imported statically next to the ones already in use. The comment in latestDialog has to be rewritten, because it describes idling after grabbing, which no longer holds. A short comment on the field explains why a repeated dialog counts as a failure. The update lookup gets a line explaining why only a showing dialog counts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 public class HomeTest extends AppTestBase {
 
+	// The dialog that latestDialog returned last, so that a step whose dialog never appears is
+	// caught instead of acting on the dialog of the step before.
+	private AlertDialog lastDialog;
+
 	private DocListActivity listHome() {
 		return start(DocListActivity.class, new Intent().putExtra("AppLayoutType", 1));
 	}
@@ -48,10 +54,16 @@
 	}
 
 	private AlertDialog latestDialog() {
+		// Idling before grabbing the dialog lets a dialog that the screen shows from posted work
+		// appear first, so the caller reads or clicks the dialog of the current step.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling after grabbing the dialog lets pending UI work finish before the caller reads or
-		// clicks it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		// Every call follows an action that shows a new dialog, so getting the one from the
+		// previous call means the expected dialog never appeared.
+		assertNotSame("no new dialog was shown", lastDialog, dialog);
+		lastDialog = dialog;
 		return dialog;
 	}
 
@@ -120,8 +132,10 @@
 	private AlertDialog update() {
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			// String.valueOf keeps a dialog without a title from throwing; its "null" text simply
-			// does not match.
-			if (dialog instanceof AlertDialog && "版本更新".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+			// does not match. The shown list also keeps dismissed dialogs, so only an offer that is
+			// still on screen counts.
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& "版本更新".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
 				return (AlertDialog) dialog;
 			}
 		}
